A cached gift animation request that fails currently gives its caller no answer. Observers of effectDataLivaData only hear about successes, so a view waiting for its requestId cannot tell a slow load from one that has failed, and cannot fall back to a static image. A cached .svga URL that is malformed even throws instead of failing cleanly. Callers should be able to observe failures of cached SVGA requests and learn which requestId and URL failed, whether loading or decoding went wrong. Successful deliveries must stay as they are, and so must requests made without the cache.

effectDataLivaData carries Pair<Long, SVGADrawable>, so by its type it can only announce success. Every way in which a cached SVGA request can go wrong therefore ends in silence or in an exception. In the ResData variant of parseSvga, onError is empty, the catch for Error only logs, and a result that misses the condition on code, bufferSize and type is skipped. In the URL variant, an empty url returns at once, and onError writes a log line that no caller can react to.

The URL variant also has a harsher case. It builds URL(url) directly in the argument of decodeFromURL, and that constructor throws MalformedURLException for a string without a protocol. Nothing around that call catches it, so the exception leaves the function. For the requester this is just another load that produced no drawable, and it should be reported like the others.

I want a second observable next to the first one, effectErrorLiveData. Making the drawable in effectDataLivaData nullable would be the smaller declaration, but it would change the type that existing observers compile against, and PrivilegeHeadView observes it today. Posting a failure there would also hand those observers a value they never agreed to handle. With a separate stream, code that ignores failures keeps behaving as before.

The payload is the requestId together with the url, not the requestId alone. Callers pass gift ids, a room id and privilege ids as requestId, so two unrelated requests can share a number. The url lets an observer decide whether the failure is really its own. ResData.url is treated as nullable where the cache key is built, so I post an empty string when it is null, which keeps the payload type non-null.

All failure exits should go through one private helper, postFailure, which logs and posts. It takes over the existing "parseSvga failed, url=" message from the URL variant's onError, so that exit logs what it logs now, and the other exits gain the same line. In the catch for Error, the present errorWithException call stays in front of it, because it carries the stack trace. The malformed case needs an import for MalformedURLException, and I catch only that type around the constructor so that no other problem is swallowed.

Take a cached request for "badge.svga" with requestId 42. At present URL("badge.svga") throws, and the observer never hears about 42. With the new lines the exception is caught, Pair(42, "badge.svga") is posted to effectErrorLiveData, and the function returns before it touches the parser. Now take a ResData with code -1, bufferSize 0, type 1 and requestId 7 that reaches parseSvga. Today the condition is false and nothing happens. Afterwards the else branch posts 7 with that result's url.

Some limits belong in the documentation of the new property. Downloads without useCache are not reported there, because their results go out through EventBus, and the same holds for native results that are not SVGA. SafeLiveData probably keeps the usual LiveData behaviour, so a late observer may receive the last failure again, and two quick posts may collapse into one. The success stream is built on the same class, so I accept the same trade-off, and matching on both requestId and url limits the harm of a replayed value.

A test should pin down that each exit posts exactly one failure: a malformed url, an onError from either decode, and a ResData with a non-zero code or an empty buffer. It should also check that a successful decode posts only to effectDataLivaData, and that a null ResData.url arrives as an empty string. The comments that say nothing is posted in these cases become false, so they have to be corrected as well.

@@ -27,6 +27,7 @@
 import app.image.WorkHandlerThread
 import app.log.Logger
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.net.URL
 
 object JQGiftAnimResManager {
@@ -48,6 +49,13 @@
      * a fresh drawable.
      */
     val effectDataLivaData = SafeLiveData<Pair<Long, SVGADrawable>>()
+    /**
+     * Failure counterpart of effectDataLivaData: the requestId and url of a cached SVGA request
+     * that ends without a drawable. Observers should compare the url as well, because callers use
+     * gift ids, room ids and other ids as requestId. Downloads without useCache and native results
+     * that are not SVGA are not reported here; they only go out through EventBus.
+     */
+    val effectErrorLiveData = SafeLiveData<Pair<Long, String>>()
     /**
      * Caches parsed entities rather than drawables, up to 15 entries, so every hit wraps a new
      * SVGADrawable.
@@ -105,8 +113,8 @@
     private fun parseSvga(resData: ResData) {
         Logger.info(TAG, "parseSvga ${resData.url}")
         resData.apply {
-            // Requires code 0, a non-empty buffer and type 1; otherwise nothing is parsed or
-            // posted.
+            // Requires code 0, a non-empty buffer and type 1; otherwise nothing is parsed and the
+            // failure is posted.
             if (code == 0 && bufferSize > 0 && type == 1) {
                 val parser = SVGAParser.shareParser()
                 try {
@@ -116,6 +124,7 @@
                     parser.decodeFromInputStream(byteArrayInputStream, SVGACache.buildCacheKey(resData.url ?: ""), object : SVGAParser.ParseCompletion {
 
                         override fun onError() {
+                            postFailure(resData.requestId, resData.url)
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -133,8 +142,11 @@
                 } catch (e: Error) {
                     CrashReporter.getInstance().log("svga parse error url==" + resData.url)
                     Logger.errorWithException(TAG, "svga parse error", e);
-                }
-
+                    postFailure(resData.requestId, resData.url)
+                }
+
+            } else {
+                postFailure(resData.requestId, resData.url)
             }
         }
     }
@@ -152,10 +164,19 @@
      * With userCache false the drawable is posted but not stored in the LRU.
      */
     private fun parseSvga(url: String, requestId: Long, userCache: Boolean = false) {
-        // An empty url returns without posting, so that requestId never receives a result.
-        if (TextUtils.isEmpty(url)) return
+        // An empty or malformed url never reaches the parser; the failure is posted right away.
+        if (TextUtils.isEmpty(url)) {
+            postFailure(requestId, url)
+            return
+        }
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            postFailure(requestId, url)
+            return
+        }
         val parser = SVGAParser.shareParser()
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+        parser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem).also {
                     it.setCleared(true)
@@ -167,9 +188,17 @@
             }
 
             override fun onError() {
-                Logger.error(TAG, "parseSvga failed, url=$url")
+                postFailure(requestId, url)
             }
         })
+    }
+
+    /**
+     * Logs and reports a request that ends without a drawable; a null url is posted as "".
+     */
+    private fun postFailure(requestId: Long, url: String?) {
+        Logger.error(TAG, "parseSvga failed, url=$url")
+        effectErrorLiveData.postValue(Pair(requestId, url ?: ""))
     }
 
     private external fun initNativeLib(path: String, minPoolSize: Int);
